The project dialog injector always hands the view model to the fragment it was constructed with, whichever instance is actually being injected. When the dialog is recreated, the new instance therefore gets a view model scoped to an earlier fragment, and building a fresh injector per instance is the only way to avoid that. Passing no fragment does not help either: it fails inside inject(). We want the injector to be usable without a fixed owner, so that each injected dialog owns its own view model. Existing callers that pass a fragment must behave exactly as they do today.

Today inject() casts its argument to ProjectDialogFragment and uses it as target. It then sets up the view model for `this.fragment`, the owner captured in the constructor. A `ProjectViewModelFactory` is built from a freshly fetched `UseCaseHolder`, `viewModelProvider` is wrapped in a `DoubleCheck` lazy, and `FragmentViewModelProvider.obtainViewModel` runs with `owner`. The result goes into `target.menuViewModel`. Target and owner are separate values, and the class doc says so outright.

That split only works if the injector is built for the very instance it later injects. The one place that builds these injectors passes a specific fragment, so every injector is bound to a single dialog for good. If the same injector serves a later instance, the view model is obtained against the old fragment. That fragment's scope is probably already cleared or about to be. Passing null for the fragment, the obvious escape, does not work. `checkParameterIsNotNull(owner, "fragment")` throws, after the use-case holder has been fetched and the factory built, and before `obtainViewModel` runs.

What I want is an injector with no fixed owner, where the owner is whatever instance is being injected. I will add a three-argument constructor that takes the component, the `ProjectDialogModule` and the `ProviderModule`. It delegates to the existing constructor with a null fragment, so the `ProjectViewModelProvider` is still built exactly once from `component.useCaseHolder`. The four-argument constructor stays untouched, and so does the public `fragment` field. Its meaning widens to say that null stands for "each injected instance owns its own view model."

Inside inject(), the owner is decided by a small private helper. It returns `fragment` when that is non-null and the target otherwise. I also want the view model code in its own private method that takes the owner and returns the `ProjectTransferViewModel`. That keeps inject() readable as a list of field assignments and gives the owner rule one obvious home. The method keeps every step in its current order. It reads `presenterBuilder`, fetches the holder, runs `Objects.requireNonNull(module)`, checks the holder under the name "useCaseFactory", builds the factory, wraps the provider lazily, runs the three parameter checks and then calls `obtainViewModel`. Callers see no change in which check fires first.

I considered a different fix: always using the target as owner and dropping the constructor fragment entirely. It is simpler, but it changes behaviour for the existing caller, which deliberately passes a fragment. There may be cases where target and owner are meant to differ, such as a child dialog sharing its parent's view model. Keeping the fixed owner when it is given, and falling back only when it is absent, keeps that path exact. A mutable owner field was another option. It would make one injector's behaviour depend on call order, much like the existing note about replacing `viewModelProvider`, and I would rather not add a second such hazard.

Two examples show the difference. With an injector built as today with fragment A, inject(B) obtains the view model with owner A, both now and after the change. With an injector built with no fragment, inject(B) today never gets that far, because it stops at the "fragment" check. After the change it obtains the view model with owner B and assigns it to B's `menuViewModel`. A following inject(C) on the same injector uses owner C.

Other cases need checking. The AndroidInjector is still set first, so that part of the sequence does not move. The "fragment" parameter check stays in place. With the fallback it can only fire if the target itself is null, and the earlier `injectAndroidInjector` call probably rejects that first anyway. `projectLoader`, `projectStyleAdjuster` and `styleConstants` are still assigned after the view model, in the same order. The `presenterBuilder` field comment, about the null check before the view model is built, stays true because the check moves into the helper unchanged. The class doc must now say that the owner is either the fixed fragment or the injected instance.

The `ProviderModule` argument is still ignored by the constructor, which matches what the existing caller passes: null. The new constructor simply forwards it.

A test should pin down three things. An injector with a fixed fragment passes that fragment to `obtainViewModel` no matter which target is injected. An injector built without one passes each target as its own owner, including across two inject() calls on different instances. The remaining fields are still populated in both modes. A further case can check that a null use-case holder still fails with the "useCaseFactory" name before any factory is created.

@@ -20,8 +20,8 @@
 import java.util.Objects;
 
 /**
- * Fields go on the instance passed to inject(), but the view model is owned by the fragment given at
- * construction.
+ * Fields go on the instance passed to inject(). The view model is owned by the fragment given at
+ * construction, or, when none is given, by the instance being injected.
  */
 public final class ProjectionViewModelMembersInjector implements dagger.android.AndroidInjector {
   public final AppComponent component;
@@ -31,6 +31,9 @@
    */
   public final ProjectDialogModule presenterBuilder;
 
+  /**
+   * Owner of the view model for every inject(); null means each injected instance owns its own.
+   */
   public final ProjectDialogFragment fragment;
 
   /**
@@ -48,12 +51,34 @@
     this.viewModelProvider = new ProjectViewModelProvider(useCaseProvider);
   }
 
+  /**
+   * Builds an injector with no fixed owner: each inject() obtains the view model for the instance it
+   * injects, so a recreated dialog gets a view model scoped to itself rather than to an earlier one.
+   */
+  public ProjectionViewModelMembersInjector(AppComponent component, ProjectDialogModule presenterBuilder, ProviderModule module) {
+    this(component, presenterBuilder, null, module);
+  }
+
   @Override
   public void inject(Object instance) {
     ProjectDialogFragment target = (ProjectDialogFragment) instance;
     dagger.android.support.DaggerDialogFragment_MembersInjector.injectAndroidInjector(target, component.createInjector());
+    target.menuViewModel = obtainMenuViewModel(ownerFor(target));
+    target.projectLoader = component.activityNavigator.get();
+    target.projectStyleAdjuster = AppComponent.provideLayerConfig(component);
+    target.styleConstants = new StyleConstants();
+  }
+
+  /**
+   * The fragment whose scope holds the view model: the one fixed at construction if any, otherwise
+   * the instance being injected.
+   */
+  private ProjectDialogFragment ownerFor(ProjectDialogFragment target) {
+    return fragment != null ? fragment : target;
+  }
+
+  private ProjectTransferViewModel obtainMenuViewModel(ProjectDialogFragment owner) {
     ProjectDialogModule module = presenterBuilder;
-    ProjectDialogFragment owner = this.fragment;
     UseCaseHolder useCaseHolder = component.useCaseHolder.get();
     Objects.requireNonNull(module);
     // A null holder throws here, reported under the name useCaseFactory, before any factory
@@ -67,9 +92,6 @@
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(owner, "fragment");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(factory, "factory");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(provider, "viewModelProvider");
-    target.menuViewModel = (ProjectTransferViewModel) provider.obtainViewModel(owner, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProjectTransferViewModel.class), factory);
-    target.projectLoader = component.activityNavigator.get();
-    target.projectStyleAdjuster = AppComponent.provideLayerConfig(component);
-    target.styleConstants = new StyleConstants();
+    return (ProjectTransferViewModel) provider.obtainViewModel(owner, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProjectTransferViewModel.class), factory);
   }
 }
